In the address management list, tapping delete on a row hands that row to the presenter at once. The control sits beside edit and set-default, so one slip can cost the user a saved address without any question asked.

Deleting should first ask for confirmation, showing which address is meant and whether it is the default. Declining or backing out must leave everything alone. If the list reloads while the question is open, the answer must still apply to the address the user tapped, or the question should go away if that address is gone. Rotating the screen must not lose the question.

The delete control in this screen has no safety step. The adapter listener's onClickedDelete does one thing: it calls clickedDeleteItem on the presenter with the row position it was given. Its neighbour onClickedEdit has the same shape, but a mistaken edit only opens another screen, while a mistaken delete probably removes the address for good. The two outcomes deserve different treatment, and the code treats them alike.

The natural place for the question is this activity rather than the presenter. The presenter talks to the screen through a View contract, and asking there would mean a new method on that contract and on every implementer. The question is purely about what the user meant by a tap, so I keep it between the listener and the existing presenter call. The presenter keeps receiving clickedDeleteItem with a position, only later and only after a yes.

For the dialog I use the platform's own AlertDialog with a positive button, a negative button and a cancel listener. The cancel listener matters because pressing back or touching outside does not go through the negative button. Both ways out lead to the same clean-up method, so no route leaves a half-open question behind. I considered an undo after the fact instead, but that needs either a delayed delete or a way to recreate an address, and nothing in these lines offers either.

The less obvious part is what to remember while the question is open. The listener supplies a position, and a position is only meaningful for the list that was on screen when it was tapped. updateAddresses replaces addressLists and hands the new items to the adapter whenever the presenter calls it, and an answer to an earlier request can arrive while the dialog is up. If I captured the position in the dialog's button handler, a reload that reorders the rows would make the user's yes land on a different address, which is worse than having no dialog.

So I remember the address id and turn it back into a position for the presenter only at the moment of confirmation. Suppose the list holds ids 11, 12 and 13 and the user taps delete on position 1. Today clickedDeleteItem(1) runs immediately. With the new code nothing reaches the presenter yet, and 12 is remembered. If a reload then delivers 12, 11, 13 and the user confirms, the lookup finds 12 at the front and the presenter gets clickedDeleteItem(0). Without a reload it gets clickedDeleteItem(1), exactly as it does now.

This relies on the presenter indexing the same list it last gave the view. The comment on addressLists already says that this is the list last given to updateAddresses and that adapter positions index straight into it, and the delete callback uses the same modelListPosition parameter name. The presenter probably reads its own positions the same way, since it already accepts them from the adapter, but that is worth checking once in its delete method.

A reload can also remove the address altogether. For example, the user confirms deleting 12, taps delete on the same row again before the answer comes back, and then the shorter list arrives. At that point the second question is about nothing. After each updateAddresses I therefore look the remembered id up again: if it is missing, the dialog closes and the id is forgotten, and if it is present, the open dialog gets a fresh message, because the default flag or the contact details may have changed in the meantime.

Recreation of the activity is the other way to lose the question. On rotation a plain dialog goes down with its window, and the user is left unsure whether anything was deleted. I store the remembered id in onSaveInstanceState and read it back in onCreate before requestAddresses runs. I do not reopen the dialog right there, since there is no list to describe yet. The same step that follows updateAddresses sees a remembered id with no dialog on screen and opens one. If the first list to arrive no longer contains the id, the question is simply dropped.

For the remembered id I use a nullable Long rather than a reserved number such as minus one. These lines say nothing about the range of ids, and null cannot collide with any of them. The saved state follows the same idea: the key is written only when a question is open, and containsKey decides on the way back in.

onDestroy has to dismiss the dialog, or the window would leak when the activity goes away with the question still open. State saving happens before destruction, so clearing the id at that point does not undo the restore. It also covers an awkward ordering: a button press is delivered as a message, so it could in principle be handled after the clean-up. The lookup then finds no remembered id and the confirmation does nothing, which is the safe direction for a delete.

Two quick taps on delete are possible before the dialog takes over touch input. The second one is ignored while a dialog exists, so the first row stays the subject and no second window stacks on top. That is a small check, but without it the field would point at the newer dialog and the older one could never be dismissed from code.

The message starts with the question itself, then a line with name and phone, then a line with area and street address, and finally a sentence if this is the default address. Any of the four texts might be missing, so empty parts are skipped. An address whose contact name is 收件人 and whose phone is null gives a line reading just 收件人, not one ending in the word null. About the default address I state only the fact. What happens to the default after a deletion is probably decided elsewhere, and the dialog should not promise anything about it.

Two comments become untrue along the way. The summary at the top says delete taps are passed to the presenter like the others, so it has to say that delete waits for a confirmation. The comment on addressLists speaks only of row taps, and the delete path now indexes into that list too. Set-default, edit and the add row keep going straight to the presenter.

A test should pin the contract with the presenter more than the look of the dialog. Tapping delete must not call clickedDeleteItem; cancelling, by button or by back, must never call it; confirming must call it once. The reordering case above should yield position 0, a reload without the address should close the dialog, and a recreated activity should show the question again only once updateAddresses has delivered a list that still contains the id.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a list and lets them pick one or, after tapping the
  * right-hand label, manage them. Taps on rows, the add row and the set-default, edit and delete
- * controls are passed to the presenter, which calls back through the View methods to refill the
+ * controls are passed to the presenter, delete only after the user has confirmed it in a dialog.
+ * The presenter calls back through the View methods to refill the
  * list or open the new/edit screen. The `type` extra read in onCreate decides what a plain row tap
  * does. Results from the new/edit screen come back through onActivityResult, keyed by the two
  * request codes, and trigger a reload.
@@ -9,10 +10,12 @@
 package com.valrevio.kdtk.main.body.course.order.manageaddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
    * Intent extra key under which setResultAddress stores the chosen address as JSON.
    */
   static final String RESULT_KEY_SELECTED_ADDRESS = "selected_address";
+  /**
+   * Saved-state key for pendingDeleteId, written only while a delete question is open.
+   */
+  private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
 
   private TextView tvTitle;
   private TextView tvRight;
@@ -49,7 +56,7 @@
   private ManageAddressAdapter adapter;
   /**
    * Same list last given to updateAddresses, so adapter positions index straight into it on row
-   * taps.
+   * and delete taps.
    */
   private List<Address> addressLists;
   /**
@@ -57,6 +64,12 @@
    * "1" makes a row tap return an address.
    */
   private String type = "0";
+  /**
+   * Id of the address the user is being asked about, or null when no delete is pending. An id is
+   * kept rather than a position because a reload may move the rows.
+   */
+  private Long pendingDeleteId;
+  private AlertDialog deleteDialog;
 
   /**
    * Sends a logged-out user to the login screen instead, so this activity only opens for logged-in
@@ -81,6 +94,11 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle != null){
       type = bundle.getString("type");
+    }
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+      // The dialog itself reappears once updateAddresses has delivered the list.
+      pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
     }
 
     tvTitle = (TextView) findViewById(R.id.topbar_tv_center);
@@ -132,7 +150,7 @@
       }
 
       @Override public void onClickedDelete(int modelListPosition) {
-        getPresenter().clickedDeleteItem(modelListPosition);
+        askToDelete(modelListPosition);
       }
 
       @Override public void onClickedNewAddress() {
@@ -143,6 +161,19 @@
 
     // Starts the first load, which arrives later through updateAddresses.
     getPresenter().requestAddresses();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingDeleteId != null) {
+      outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The dialog must not outlive its window; the id has already been saved if it is needed.
+    clearPendingDelete();
+    super.onDestroy();
   }
 
   @Override public ManageAddressContract.Presenter createPresenter() {
@@ -153,6 +184,7 @@
   public void updateAddresses(List<Address> allItems) {
     addressLists = allItems;
     adapter.setItemsAndNotify(allItems);
+    refreshPendingDelete();
   }
 
   /**
@@ -183,6 +215,100 @@
     Intent resultIntent = new Intent().putExtra(RESULT_KEY_SELECTED_ADDRESS, ObjectUtils.toJson(address));
     setResult(Activity.RESULT_OK, resultIntent);
     finish();
+  }
+
+  /**
+   * Opens the delete question for a row; a further tap while one is open is ignored.
+   */
+  private void askToDelete(int modelListPosition) {
+    if (deleteDialog != null) {
+      return;
+    }
+    Address address = addressLists.get(modelListPosition);
+    long id = address.getId();
+    pendingDeleteId = id;
+    showDeleteDialog(address);
+  }
+
+  private void showDeleteDialog(Address address) {
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("删除收货地址")
+        .setMessage(describeForDelete(address))
+        .setPositiveButton("删除", (dialog, which) -> confirmDelete())
+        .setNegativeButton("取消", (dialog, which) -> clearPendingDelete())
+        .setOnCancelListener(dialog -> clearPendingDelete())
+        .show();
+  }
+
+  private void confirmDelete() {
+    // Looked up now, since the list may have been reloaded after the tap.
+    int position = findPendingDeletePosition();
+    clearPendingDelete();
+    if (position != RecyclerView.NO_POSITION) {
+      getPresenter().clickedDeleteItem(position);
+    }
+  }
+
+  /**
+   * Brings the delete question in line with a new list: drops it if the address is gone, otherwise
+   * updates its text, or reopens it after the activity was recreated.
+   */
+  private void refreshPendingDelete() {
+    if (pendingDeleteId == null) {
+      return;
+    }
+    int position = findPendingDeletePosition();
+    if (position == RecyclerView.NO_POSITION) {
+      clearPendingDelete();
+    } else if (deleteDialog == null) {
+      showDeleteDialog(addressLists.get(position));
+    } else {
+      deleteDialog.setMessage(describeForDelete(addressLists.get(position)));
+    }
+  }
+
+  private void clearPendingDelete() {
+    pendingDeleteId = null;
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+  }
+
+  private int findPendingDeletePosition() {
+    if (pendingDeleteId == null || addressLists == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    long id = pendingDeleteId;
+    for (int i = 0; i < addressLists.size(); i++) {
+      if (addressLists.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private String describeForDelete(Address address) {
+    StringBuilder message = new StringBuilder("确定要删除以下收货地址吗？");
+    appendLine(message, address.getContactName(), address.getContactPhone());
+    appendLine(message, address.getArea(), address.getAddress());
+    if (address.getDef()) {
+      message.append("\n\n该地址是当前的默认地址。");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Adds the non-empty parts as one line, or nothing at all if every part is empty.
+   */
+  private static void appendLine(StringBuilder message, String... parts) {
+    String separator = "\n";
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        message.append(separator).append(part);
+        separator = " ";
+      }
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
